When a rule's condition does not hold, validation only learns that it failed. A condition can combine an "if" expression with several "when" rules, and the existing description always lists everything, so someone wondering why a rule did not apply has to check each part by hand.

We want a condition to be able to say, for a given context, which part stops it: the expression, or the particular "when" rule that fails first. It should use the same wording as the existing description and give an empty text when the condition holds. Existing results and texts must not change.

A condition answers two questions today. `isValid` says whether it holds for a context, and `getInfo` describes what it consists of. Neither says why it does not hold. `isValid` collapses `checkIf` and `checkWhen` into one boolean, and `getInfo` takes no context at all, so it prints the same text whatever the outcome. With one short expression that is tolerable, but with an expression plus a handful of when rules the reader is left to evaluate each part by hand.

The information does exist for a moment. The loop in `checkWhen` holds the failing rule in `r` at the point where it sets `conditionValid` to false and breaks, and then the method throws that knowledge away and returns false. So the need is less a new computation than a way to keep what the loop already finds. I move the loop into a private method, `findFailedWhen`, which returns that rule, or null when every rule passes or there are no when rules. `checkWhen` becomes a null test on its result. The order, the stop at the first failure and the null result holder passed to `validate` all stay as they are, and `checkWhen` keeps its signature and its answers.

On top of that I add a public `getFailureInfo(context)`. It asks `checkIf` first, and if that is false it returns the if part alone. Otherwise it looks for the failing when rule and returns just that rule's id, or an empty string if nothing fails. This is the same order and short circuit as `isValid`: the when rules are not run once the expression is false. That matters because an expression may well guard rules that make no sense to run without it, and a diagnostic call should not run more than the real check would.

Take a condition with the expression "A && B" and when rules 3 and 5. If B is false, `isValid` gives false and `getInfo` gives " if: A && B when #[3,5]", which does not point at the expression. `getFailureInfo` gives " if: A && B". If both variables are true, rule 3 passes and rule 5 fails, `isValid` is again false and `getInfo` is again the full text, while `getFailureInfo` gives " when #[5]". If everything passes, it gives "".

I considered remembering the last failure in a field during `isValid` and exposing it through a getter. That would spare a second evaluation, but it ties the answer to whichever context was checked last, and a caller asking at the wrong moment would get a stale explanation. Taking the context as a parameter keeps the answer tied to the question. The price is that calling `isValid` and then `getFailureInfo` runs the rules twice; a caller that wants both can call only the latter and test for an empty string, and the method comment says what empty means.

For the wording I want the new text to match `getInfo`, since a reader will probably see them side by side; the checker base class already appends `getInfo` to a longer text. Copying the two format strings would let them drift apart, so I pull them into two small private helpers, `formatIf` and `formatWhens`, and use them from both methods. The output of `getInfo` stays identical, including the leading space on each part. `formatIf` dereferences the evaluator, which is safe in the new method because a missing part counts as passing, so `checkIf` can only be false when there is an expression.

Nothing needs to change in existing callers. Some use `isValid`, and the rule class calls `checkIf` and `checkWhen` separately, and all of those keep their signatures. As in `isValid`, an exception from a when rule propagates from the new method instead of being turned into a failure text, because a rule that blows up is a different matter from one that says no. The class comment gets a sentence on the new method.

A test should pin the three outcomes above, and also two failing when rules, where only the first id may appear. It should check that with a false expression no when rule is validated, and that `getInfo` for "A && B" with ids 3 and 5 still gives exactly " if: A && B when #[3,5]". A condition with only one of the two parts is worth a case each, since that is where a null evaluator or a null rule list would show up.

@@ -3,7 +3,8 @@
  * context's boolean variables, and a list of "when" rules that must all validate. isValid is true
  * only when both parts pass, and a missing part counts as passing. The factory methods return null
  * when both parts are absent, so callers must treat a null condition as no condition. reconcile
- * and getInfo pass through to the when rules.
+ * and getInfo pass through to the when rules. getFailureInfo names the part that keeps the
+ * condition from passing in a given context.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation;
 
@@ -79,29 +80,41 @@
   }
 
   public boolean checkWhen(final ValidationEngineContext context) throws Exception {
+    return this.findFailedWhen(context) == null;
+  }
+
+  // Returns null when every when rule passes or there are none.
+  private ValidationRule findFailedWhen(final ValidationEngineContext context) throws Exception {
     if (this.whens != null) {
-      boolean conditionValid = true;
       final int count = this.whens.size();
       // Stops at the first when rule that fails. Each rule is validated with null as the result
       // holder, and only its validity is used.
       for (int index = 0; index < count; ++index) {
         final ValidationRule r = this.whens.get(index);
         if (!r.validate(context, null).isValid()) {
-          conditionValid = false;
-          break;
+          return r;
         }
       }
-      if (!conditionValid) {
-        return false;
-      }
-      return true;
     }
-    return true;
+    return null;
   }
 
   public boolean isValid(final ValidationEngineContext context) throws Exception {
     // Short-circuits: the when rules are not run when the if expression is false.
     return this.checkIf(context) && this.checkWhen(context);
+  }
+
+  /**
+   * Describes the first part that fails in the given context, worded as in getInfo: " if: A && B"
+   * or " when #[5]". Gives an empty string when the condition is valid. As in isValid, the when
+   * rules are not run when the if expression is false.
+   */
+  public String getFailureInfo(final ValidationEngineContext context) throws Exception {
+    if (!this.checkIf(context)) {
+      return this.formatIf();
+    }
+    final ValidationRule failed = this.findFailedWhen(context);
+    return failed != null ? this.formatWhens(String.valueOf(failed.getId())) : "";
   }
 
   public void reconcile() {
@@ -119,15 +132,24 @@
   public String getInfo() {
     final StringBuilder s = new StringBuilder();
     if (this.evaluator != null) {
-      s.append(String.format(" if: %1$s", this.evaluator.getOriginalInput()));
+      s.append(this.formatIf());
     }
     if (this.whens != null) {
       List<String> whenIds = Lists.newArrayListWithCapacity(this.whens.size());
       for (ValidationRule w : this.whens) {
         whenIds.add(String.valueOf(w.getId()));
       }
-      s.append(String.format(" when #[%1$s]", Joiner.on(',').join(whenIds)));
+      s.append(this.formatWhens(Joiner.on(',').join(whenIds)));
     }
     return s.toString();
   }
+
+  // Must only be called when there is an if expression.
+  private String formatIf() {
+    return String.format(" if: %1$s", this.evaluator.getOriginalInput());
+  }
+
+  private String formatWhens(final String ids) {
+    return String.format(" when #[%1$s]", ids);
+  }
 }
